On startup the splash screen never looks at the network before it starts loading. On a first launch without a connection it starts the full download anyway and only reacts if the service later reports a failure. The retry dialog then offers only to quit or to reset and restart the app. It never simply continues once the connection comes back. Nothing on screen shows whether the app is waiting, checking for updates or downloading, because the progress area is never shown.

The splash screen should check the network first. On a first launch, or after a region choice, it should show the retry dialog and wait, then continue by itself as soon as a connection appears. A later launch with no network should open the catalog straight away. The progress area should show a spinner while the app waits or checks, and the download bar during the full download.

Right now `performStart` goes straight from a saved region to `gotoDownloadOrUpdateDb`, and the region dialog goes straight to `downloadDB`. Neither looks at connectivity. The handler already knows the codes `HM_WIFI_CONNECTED` and `HM_WIFI_NOT_CONNECTED`, and it routes them to loading and to `alertNoConnected`. But nothing in the class ever sends those messages, so that routing is dead. Offline, a first launch starts `DownloadService` regardless. The only way back to the user is an `ACTION_FAIL_LOAD_DATA` broadcast, which the service probably sends after its requests fail. Offline, a later launch fires `getUpdateDB`, and the catalog only opens after the error callback arrives.

The second half of the gap is visual. `onCreate` hides `layoutPB`, and `showProgressBar` has an empty body. So the horizontal bar that `SERVICE_ACTION_UPDATE_PROGRESS` keeps updating is never visible, and `progressBarCircle` is never used at all. The user stares at a static screen whether the app is checking, waiting or downloading.

I want one gate in front of all loading: check the network, then post one of the two existing handler codes. Reusing `HM_WIFI_CONNECTED` and `HM_WIFI_NOT_CONNECTED` is better than inventing new callbacks. The handler already runs on the UI thread, and its comment still holds: exactly three codes are handled. The constants keep their public names. The check covers any active network, not just Wi-Fi. The full download does not need Wi-Fi, and the codes only describe whether loading can start.

The check itself asks `ConnectivityManager` for the active `NetworkInfo` and requires `isConnected()`. If the manager is missing, or `getActiveNetworkInfo` throws `SecurityException`, I treat the network as available. The app probably declares the network-state permission, but that still has to be checked. Falling back to "available" means the worst case is exactly today's behaviour: loading starts and the existing failure path takes over.

Offline behaviour splits on the same line that `alertNoConnected` already draws. A later launch has stored data, so it opens the catalog at once, with no request left to time out. A first launch, or a launch right after a region choice, needs the full download. In that case I show the spinner, show the retry dialog through the existing `alertRepeat`, and register a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`. When that receiver sees a connected network, it unregisters itself and posts `HM_WIFI_CONNECTED`. The handler then dismisses the retry dialog and starts loading. The dialog's own buttons keep their meaning, so the user can still quit or reset.

The region path needs care. `askRegion` always forces a full download, whatever `isFirstLaunch` reports. If the connected branch only called `gotoDownloadOrUpdateDb`, a region change on a non-first launch would turn into an update check. So the region callback sets a pending-full-download flag before it runs the check. The connected branch consumes that flag and calls `downloadDB`. The offline branch also treats the flag like a first launch and waits instead of jumping to the catalog. I avoid `alertNoConnected` there, because on a non-first launch it would open the catalog with a database that was just renamed.

Receiver lifetime is the main edge case. `CONNECTIVITY_ACTION` is sticky, so registering can deliver the current state at once. That is harmless, because the receiver checks availability itself. Several broadcasts can arrive before the handler runs, and each could queue a `HM_WIFI_CONNECTED` and call `downloadDB` twice. `downloadDB` would then start the service again, and the END broadcasts would count down `downloadCounter` far more than 13 times. To prevent that, the receiver unregisters itself in the same `onReceive` that posts the message, so only one message can come from it.

While the activity is stopped I do not want a dialog dismissed, because a fragment transaction after the state is saved can throw. So `onStop` unregisters the network receiver but keeps the waiting flag. `onRestart` already asks the update check again on later launches. It now runs the connectivity check whenever the screen was waiting, or when this is not a first launch. A first launch that is mid-download is still left alone, as today. If the screen was waiting and the network is still missing, the check goes back to waiting. `alertRepeat` returns early because the dialog field is still set, so no second dialog stacks up.

On a non-first launch, `onRestart` now goes through the check instead of calling `checkIfDBUpdateIsRequired` directly. Online, the connected branch reaches `gotoDownloadOrUpdateDb`, which calls `checkIfDBUpdateIsRequired` because it is not a first launch. So the outcome matches today. Offline, the old path ended in the error callback and `gotoCatalogActivity`, and the new path gets there without a request.

`onDestroy` must also drop the network receiver and any handler messages still queued. Otherwise a late `HM_WIFI_CONNECTED` could call `downloadDB` and register a receiver on a destroyed activity. `handler.removeCallbacksAndMessages(null)` only touches the anonymous handler field. The delayed counter callbacks run on separate `Handler` instances and stay guarded by `BaseManager.isFailLoad`, as before.

For the visuals, `showProgressBar` now shows the container, hides the spinner, shows the horizontal bar and sets it to 0. The bar starts empty until the first progress broadcast. A second helper shows the container with only the spinner. `checkIfDBUpdateIsRequired` calls that helper before it sends the request, and so does the offline wait. `hideProgressBar` still hides the whole container when the counter reaches zero. Leaving the activity through `gotoCatalogActivity` makes hiding unnecessary on the other paths.

Take a first launch with no network. Today `downloadDB` registers the data receiver, starts the service and flags `isLoading`. The user sees nothing until a FAIL broadcast probably triggers `alertRepeat`, and afterwards nothing happens until a button is tapped. With the change, `HM_WIFI_NOT_CONNECTED` is posted, and the spinner and the retry dialog appear at once. When Wi-Fi comes up, the sticky or fresh connectivity broadcast posts `HM_WIFI_CONNECTED`, the dialog closes, and `downloadDB` runs with `downloadCounter` still at 13. That happens because no download ran before. Take a later launch in airplane mode: today the catalog opens only after `getUpdateDB` errors out, and now it opens immediately.

The FAIL broadcast path during a running download is unchanged. It still unregisters the data receiver and calls `alertNoConnected`, because retrying in place there would mean resetting a counter that delayed callbacks may still be decrementing. The class comment at the top gets a sentence about the network gate, and the region-choice comment is updated to say the download now waits for a connection.

A test should pin down five things. On a first launch with no network, `DownloadService` is not started and the retry dialog is shown. A later connectivity broadcast starts the download exactly once, even when two broadcasts arrive back to back. On a non-first launch with no network, `MainActivity` opens without any remote call. After a region choice, the connected branch runs the full download, not the update check. And after destroy, a pending connectivity message starts nothing.

@@ -1,7 +1,9 @@
 /*
- * Runs the startup screen: it makes sure a region is chosen, then either downloads the whole
- * database (first launch) or asks the remote API whether an update exists, and finally opens
- * MainActivity. The full download is driven by DownloadService and followed through broadcasts:
+ * Runs the startup screen: it makes sure a region is chosen, checks that a network is available,
+ * then either downloads the whole database (first launch) or asks the remote API whether an
+ * update exists, and finally opens MainActivity. Without a network a first launch shows the retry
+ * dialog and waits for a connection, continuing by itself once one appears; a later launch opens
+ * the catalog at once. The full download is driven by DownloadService and followed through broadcasts:
  * each END_LOAD_DATA broadcast counts a shared counter down, and the catalog opens once it reaches
  * zero. Load failures go through alertNoConnected, which offers a retry dialog on first launch and
  * otherwise moves on to the catalog. The remote update check lives in a CompositeDisposable that
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -78,9 +82,17 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == HM_WIFI_CONNECTED) {
-                gotoDownloadOrUpdateDb();
+                stopWaitingForNetwork();
+                if (fullDownloadPending) {
+                    // A region was just chosen: the full download runs whatever isFirstLaunch
+                    // reports.
+                    fullDownloadPending = false;
+                    downloadDB();
+                } else {
+                    gotoDownloadOrUpdateDb();
+                }
             } else if (msg.what == HM_WIFI_NOT_CONNECTED) {
-                alertNoConnected();
+                onNetworkMissing();
             } else if (msg.what == HM_START_LOGO_ANIM) {
                 logoImage.setVisibility(View.VISIBLE);
                 logoAnimation.start();
@@ -89,6 +101,24 @@
     };
 
     private DialogCommon dialog = null;
+
+    /**
+     * Registered only while the screen waits for a connection; it unregisters itself on the first
+     * broadcast that finds a network, so at most one HM_WIFI_CONNECTED comes from it.
+     */
+    private BroadcastReceiver networkReceiver;
+
+    /**
+     * True from the moment a missing network blocks loading until the connection is back. It
+     * survives onStop, so onRestart knows the check has to be run again.
+     */
+    private boolean waitingForNetwork = false;
+
+    /**
+     * Set after a region choice, which always needs the full download even when isFirstLaunch
+     * reports false.
+     */
+    private boolean fullDownloadPending = false;
 
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
@@ -102,6 +132,82 @@
             downloadDB();
         } else {
             checkIfDBUpdateIsRequired();
+        }
+    }
+
+    /**
+     * Posts HM_WIFI_CONNECTED or HM_WIFI_NOT_CONNECTED, so every start of loading goes through the
+     * handler on the UI thread.
+     */
+    private void checkConnectionAndStart() {
+        handler.sendEmptyMessage(isNetworkAvailable() ? HM_WIFI_CONNECTED : HM_WIFI_NOT_CONNECTED);
+    }
+
+    /**
+     * When the state cannot be read, the network is treated as available so that loading is tried
+     * and the usual failure handling applies.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) return true;
+        try {
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            return networkInfo != null && networkInfo.isConnected();
+        } catch (SecurityException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Without a network a first launch, or a download forced by a region choice, cannot proceed:
+     * the retry dialog is shown and the screen waits for a connection. Any other launch opens the
+     * catalog with the stored data right away.
+     */
+    private void onNetworkMissing() {
+        if (BaseManager.isFirstLaunch() || fullDownloadPending) {
+            showWaitingSpinner();
+            startWaitingForNetwork();
+            alertRepeat();
+        } else {
+            gotoCatalogActivity();
+        }
+    }
+
+    private void startWaitingForNetwork() {
+        waitingForNetwork = true;
+        if (networkReceiver != null) return;
+
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The connectivity broadcast is sticky and may repeat; unregistering here keeps
+                // a second broadcast from starting the download twice.
+                if (waitingForNetwork && isNetworkAvailable()) {
+                    unregisterNetworkReceiver();
+                    handler.sendEmptyMessage(HM_WIFI_CONNECTED);
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Ends a wait for the network, closing the retry dialog that was shown for it. Does nothing to
+     * the dialog when the screen was not waiting.
+     */
+    private void stopWaitingForNetwork() {
+        unregisterNetworkReceiver();
+        if (waitingForNetwork) {
+            waitingForNetwork = false;
+            dismissDialog();
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
         }
     }
 
@@ -151,7 +257,24 @@
         BaseManager.isLoading = true;
     }
 
+    /**
+     * Shows the download bar, empty until the first progress broadcast, in place of the spinner.
+     */
     private void showProgressBar() {
+        layoutPB.setVisibility(View.VISIBLE);
+        progressBarCircle.setVisibility(View.GONE);
+        progressBarHorizontal.setVisibility(View.VISIBLE);
+        progressBarHorizontal.setProgress(0);
+    }
+
+    /**
+     * Shows only the spinner, for states without a measurable progress: waiting for a network or
+     * asking the server about updates.
+     */
+    private void showWaitingSpinner() {
+        layoutPB.setVisibility(View.VISIBLE);
+        progressBarHorizontal.setVisibility(View.GONE);
+        progressBarCircle.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -162,6 +285,8 @@
     }
 
     private void checkIfDBUpdateIsRequired() {
+
+        showWaitingSpinner();
 
         String region = BaseManager.getRegion();
 
@@ -195,13 +320,18 @@
         // Drops a pending update check once the activity is hidden; onRestart asks again. clear()
         // leaves the composite usable for later add() calls.
         clearDisposables();
+        // A hidden screen does not react to the network; waitingForNetwork stays set so that
+        // onRestart checks again.
+        unregisterNetworkReceiver();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Back on screen without having moved on: the update check dropped in onStop is asked again.
-        if (!BaseManager.isFirstLaunch()) checkIfDBUpdateIsRequired();
+        // Back on screen without having moved on: the update check dropped in onStop is asked
+        // again, and a wait for the network resumes. A first launch that is downloading is left
+        // alone.
+        if (waitingForNetwork || !BaseManager.isFirstLaunch()) checkConnectionAndStart();
     }
 
     private void clearDisposables() {
@@ -224,6 +354,9 @@
         // cannot start MainActivity.
         BaseManager.isFailLoad = true;
         unregisterDataLoadReceiver();
+        // A connectivity message still queued must not start loading on a destroyed screen.
+        unregisterNetworkReceiver();
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -266,7 +399,7 @@
         if (regionName == null) {
             askRegion();
         } else {
-            gotoDownloadOrUpdateDb();
+            checkConnectionAndStart();
         }
     }
 
@@ -286,12 +419,13 @@
                 }
                 // After a region choice the user is logged out, a new database file name is
                 // generated and the locale is updated. Then a full download always follows,
-                // whatever isFirstLaunch reports.
+                // whatever isFirstLaunch reports, once a network is available.
                 new DataManagerHolder().logout();
                 BaseManager.genFileNameDatabase();
                 App.Companion.updateLocale();
 
-                downloadDB();
+                fullDownloadPending = true;
+                checkConnectionAndStart();
             }
 
             @Override
